The backup tests check mostly where a backup lands and what it is called, and very little of what it holds. Nothing checks that the first timestamped backup of config.ini still holds its old text once a second backup exists. Nothing checks that backing up an installed file leaves the file in place, or that the copy stays fixed when the file changes. A second backup should also capture the file as it is now, not as it was. These are the properties a backup exists to provide, so the tests should cover them.

The test for backupBeforeOverwriting writes "old" into config.ini and backs it up. It checks that the original is gone and that the new name matches config_ followed by eight date digits, an underscore and four time digits. It then writes "older", backs up again and checks that the second name carries the counter 01 and holds "older". The first backup's content is never read. If the second backup reused the first name, only the name patterns would show it, and if the first rename lost content, nothing would.

The test for BackupDirectoryFilesKeepStructure has the same gap. It checks that backupFile returns parent/backup/sub/a.txt with "content" and the original's modification time. It checks that backupDir produces backup/lib/deep/b.txt as a file. At the end it checks that a second backup object chooses backup.001/sub/a.txt. It never checks that the installed file survives the backup, or that the copy is independent of it. It never reads the backup.001 copy, and never reads b.txt's copy.

I want these content properties pinned down directly. The file already has a write helper that creates parent directories and writes UTF-8. Reading is spelled out inline as new String(Files.readAllBytes(...), StandardCharsets.UTF_8), and the new checks need several more reads. A small read helper next to write keeps each check to one line. The two existing inline reads switch to it, so reading looks the same everywhere. It uses only Files and StandardCharsets, which the file already imports.

For backupBeforeOverwriting, I read saved right after the first call and expect "old", since the comment calls the backup a rename. After the second call I assert that config.ini is gone again, as after the first. Then I read saved once more and still expect "old". So with "old" then "older", saved must hold "old" and saved2 "older". Today only the "older" half is checked. The timestamp-collision path is exactly where an overwrite would hide, so this is the check that matters.

For the structured backup, after the copy's content and modification time are checked, I read the installed file and expect "content". That shows backupFile copied rather than moved. I then write "changed" into the installed file and read the copy again, expecting "content" still. This has to come after the lastModified assertion, because writing changes the original's time. After backupDir, I keep the existing isFile check on backup/lib/deep/b.txt and also read it, expecting "b". I also assert that installed/lib/deep/b.txt is still a file. Reading is stricter than isFile, but the existing check stays so nothing is loosened.

The last part ties these together. The installed a.txt now holds "changed" when the second BackupDirectoryFilesKeepStructure backs it up into backup.001. So backup.001/sub/a.txt should read "changed", and backup/sub/a.txt should still read "content". Under today's assertions, a second backup that copied stale data, or one that disturbed the first backup, would pass. With the new ones it fails.

One edge case is the minute boundary in the config.ini test. The 01 counter only appears when both backups fall in the same minute. That risk is already in the existing assertion, and my reads do not depend on it: saved and saved2 are whatever the calls return. Another is that the backup object's behaviour for a file whose content changed is not in question here. Each backup object is used once per file, and the second one writes to a fresh backup.001 directory, so the "changed" expectation follows from a plain copy.

Nothing outside this test class changes. No production code is touched, and the tests for directory creation, cleanup and the uniqueifier stay as they are. Every existing assertion is kept; the two inline reads only move into the helper. The added checks only make the backup tests stricter about content and about originals surviving.

@@ -49,6 +49,11 @@
 	private static void write(File f, String text) throws Exception {
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Reads a whole file as UTF-8, the counterpart of write. */
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** In a fresh class loader TempUtil is the first class to log: starting the logging asks it for the temp dir. */
@@ -126,12 +131,17 @@
 		File saved = TempUtil.backupBeforeOverwriting(f);
 		assertFalse(f.exists());
 		assertTrue(saved.getName(), saved.getName().matches("config_\\d{8}_\\d{4}\\.ini"));
+		// A rename carries the content over unchanged.
+		assertEquals("old", read(saved));
 		write(f, "older");
 		// When that timestamped name is already taken, the counter 01 is appended after the time
 		// digits, and the newer content goes to the new name.
 		File saved2 = TempUtil.backupBeforeOverwriting(f);
+		assertFalse(f.exists());
 		assertTrue(saved2.getName(), saved2.getName().matches("config_\\d{8}_\\d{4}01\\.ini"));
-		assertEquals("older", new String(Files.readAllBytes(saved2.toPath()), StandardCharsets.UTF_8));
+		assertEquals("older", read(saved2));
+		// The earlier backup is left alone, not overwritten by the newer one.
+		assertEquals("old", read(saved));
 
 		// The asserted name begins with the prefix and the suffix joined together.
 		File temp = TempUtil.createTempFile("pre", "name.txt");
@@ -154,11 +164,18 @@
 		BackupDirectoryFilesKeepStructure backup = new BackupDirectoryFilesKeepStructure(Logger.getLogger(TempUtilTest.class), installed, parent);
 		File copy = backup.backupFile(file, null);
 		assertEquals(new File(parent, "backup/sub/a.txt"), copy);
-		assertEquals("content", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+		assertEquals("content", read(copy));
 		assertEquals(file.lastModified(), copy.lastModified());
-		// backupDir copies a whole subtree, nested directories included.
+		// The backup is a copy, not a move: the installed file stays where it was, and later
+		// changes to it do not reach the copy.
+		assertEquals("content", read(file));
+		write(file, "changed");
+		assertEquals("content", read(copy));
+		// backupDir copies a whole subtree, nested directories included, and leaves it in place.
 		assertTrue(backup.backupDir(new File(installed, "lib"), null));
 		assertTrue(new File(parent, "backup/lib/deep/b.txt").isFile());
+		assertEquals("b", read(new File(parent, "backup/lib/deep/b.txt")));
+		assertTrue(new File(installed, "lib/deep/b.txt").isFile());
 		// A file outside the backed-up directory is not backed up.
 		assertNull(backup.backupFile(tmp.newFile("outside.txt"), null));
 
@@ -166,5 +183,8 @@
 		File copy2 = new BackupDirectoryFilesKeepStructure(Logger.getLogger(TempUtilTest.class), installed, parent).backupFile(file, null);
 		assertNotNull(copy2);
 		assertEquals(new File(parent, "backup.001/sub/a.txt"), copy2);
+		// The second backup holds the file as it is now, and the first keeps the earlier state.
+		assertEquals("changed", read(copy2));
+		assertEquals("content", read(copy));
 	}
 }
